When the car list comes back to the foreground, for example after the user opens another screen and returns, it is emptied and starts again from page 1. Someone who had scrolled several pages down lands at the top and has to scroll and load their way back to the car they were looking at. After a resume the list should still show fresh data, but return by itself to the row that was at the top of the screen, or to the nearest one if the list has become shorter. Touching the list meanwhile, or pulling to refresh, should drop that return.

On resume the fragment cancels whatever request is running and, if carList has rows, clears it and notifies the adapter. As the class description says, loading then starts again from page 1. That is right for freshness, since a car's data may have changed while the user was away. But nothing records where the user was before the rows go, so the place in the list is lost along with them.

The simplest cure would be to stop clearing on resume, but that trades a lost position for stale rows, and the reset is clearly deliberate. Another route is one large request covering everything that was loaded. That changes what the server is asked for, which it may cap, and it no longer matches currentPage, which counts ordinary pages. I prefer to keep the ordinary requests and repeat them in sequence: each successful reply either asks for the next page or, once enough rows are back, scrolls to the remembered row.

Two numbers describe the target. restorePosition is the first visible row at the moment of resuming, and restoreSize is how many rows must be present before scrolling there makes sense. Waiting only for the top row would be too early: if it were the last row loaded so far, the layout manager could not place it at the top, because nothing would follow it. So restoreSize is the last visible index plus one, limited to carList.size(), because the adapter probably counts a footer as a position too. Pages loaded further down but wholly off screen are not fetched again, which keeps the extra requests to what the screen needs.

Take 30 loaded rows with rows 14 to 20 on screen. Today a resume clears them, page 1 brings ten back, and the user sits at row 0. With the new lines restorePosition is 14 and restoreSize is 21. Page 1 gives 10 rows and page 2 gives 20, both short of 21, so page 3 is requested; at 30 rows the list scrolls to row 14 and the target is forgotten. If the top row was 0, no target is set and a resume loads just as it does now.

The list may also have shrunk. With the same target but only 12 cars left on the server, the second reply reports no next page, hasMore becomes false, and the loop stops despite having fewer than 21 rows. The scroll goes to the smaller of 14 and 11, so the user lands near the end rather than on an index that no longer exists. If no rows come back at all, the scroll is skipped and the target is still dropped.

The user must stay in charge while pages arrive. If they start scrolling page 1 while page 2 is on its way, a jump to row 14 would be jarring. The scroll listener therefore drops the target on any state other than idle, which covers both dragging and settling. The reply already under way is still appended, but nothing follows it automatically. Scrolling through scrollToPositionWithOffset moves the list at the next layout without entering a scrolling state, so the return itself does not trip this check.

Pulling to refresh is a request to start over from the top, so the delayed reset drops the target before it calls requestCarList(1). The gesture probably passes through the dragging state anyway, but I would rather state the intent there than rely on how the two widgets share touches.

A second resume may arrive before the return is finished, when the list is half filled or still at the top. Capturing the position again would replace row 14 with row 0 or nothing, so a waiting target is kept and only captured when there is none. The same rule makes failures reasonable: if one of the pages fails, the chain stops because only a successful reply continues it, and the next resume tries again for the original place. A user who scrolls on after the failure drops the target, so a later page cannot cause a surprise jump.

The layout manager has to be reachable from onResume and from the restoring method, so the local in initView becomes a field. The activity creates the fragment with its no-argument constructor, and that stays valid, as do the names of the bound views. The cost is more traffic on resume for someone deep in the list. The loading footer is shown between those requests, as it is when scrolling to the end.

Tests should pin down the 14 to 20 case with exactly three requests and a final scroll to 14, the shortened list ending at row 11, and a resume at row 0 making a single request. They should also check that a drag between two replies stops the chain, that a refresh leaves the list at the top, and that a second resume in the middle still ends at row 14.

@@ -4,7 +4,8 @@
  * is driven by three fields. currentPage is the next page to ask for, hasMore is cleared when the
  * server reports no next page, and isLoading blocks a second request while one is running. A
  * scroll that comes to rest on the last adapter position loads the next page. Resuming the
- * fragment or pulling to refresh clears the list and starts again from page 1. Each request's
+ * fragment or pulling to refresh clears the list and starts again from page 1. After a resume,
+ * further pages follow on their own until the row that was on top can be shown again. Each request's
  * observer is tracked in a CompositeDisposable so that abandoned requests can be cancelled.
  */
 package com.seldator.cxj.merchant.workManager.visit.fragment;
@@ -72,6 +73,18 @@
     private boolean hasMore = true;
     /**是否有请求正在进行*/
     private boolean isLoading = false;
+    /**rcy_carList的布局管理器，用来读取和恢复列表位置*/
+    private LinearLayoutManager layoutManager;
+    /**
+     * 恢复界面后要回到的第一条可见信息的索引
+     * NO_POSITION means that no return is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows that must be loaded before the list can return to restorePosition. For
+     * example, with pages of 10, rows 14 to 20 on screen need 21 rows, so three pages.
+     */
+    private int restoreSize = 0;
 
     @Override
     protected void initView() {
@@ -87,7 +100,7 @@
         // the view is initialised again.
         token = (String) SpUtils.getValue("token", "");
         //创建RecyclerView的布局管理器
-        LinearLayoutManager layoutManager = new MyContentLinearLayoutManager(getContext());
+        layoutManager = new MyContentLinearLayoutManager(getContext());
         //为rcy_carList设置layoutManager
         rcy_carList.setLayoutManager(layoutManager);
         //为rcy_carList设置适配器
@@ -101,6 +114,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user moves the list, a pending return would only pull it away again.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
                 //停止滚动的时候才发起进一步的操作
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
 
@@ -150,6 +167,17 @@
         // append rows into the fresh list.
         disposable.clear();
         if(carList.size()>0){
+            // A target left from an unfinished return is kept, since the half-filled list does not
+            // show where the user really was.
+            if(restorePosition == RecyclerView.NO_POSITION){
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // At row 0 (or with nothing laid out) there is no place to return to.
+                if(firstVisible > 0){
+                    restorePosition = firstVisible;
+                    // The last visible position may be the footer, which is not a row of carList.
+                    restoreSize = Math.min(carList.size(), layoutManager.findLastVisibleItemPosition()+1);
+                }
+            }
             carList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -213,9 +241,32 @@
                 adapter.notifyDataSetChanged();
                 currentPage=1;
                 hasMore=true;
+                // A manual refresh starts from the top, so any pending return is dropped.
+                restorePosition = RecyclerView.NO_POSITION;
                 requestCarList(1);
             }
         },1000);
+    }
+
+    /**
+     * 恢复界面后，逐页加载直到可以回到原来的位置
+     * Called after each page has been added; does nothing when no return is pending.
+     */
+    private void restoreListPosition(){
+        if(restorePosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(hasMore && carList.size() < restoreSize){
+            //数据还不够，继续请求下一页
+            adapter.setFooterState(adapter.STATE_LOADING);
+            requestCarList(currentPage);
+            return;
+        }
+        if(carList.size()>0){
+            // The list may be shorter than before, so fall back to its last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, carList.size()-1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /*观察者的回调*/
@@ -246,6 +297,8 @@
                     }else{
                         currentPage++;
                     }
+                    // Needs the updated hasMore and currentPage, so it comes last.
+                    restoreListPosition();
                 }
             }else if(info.getCode()==-1){
                 // Code -1 hands the session to SessionUtils for logout; the list is left
